A cannon on a ship can end up holding half an aim. The traverse and pitch are set and read separately, so a NaN or infinite value on one side leaves the other standing. Today that happens in three ways: a NaN traverse with a real pitch is kept in memory but lost on save, a real traverse with a NaN pitch is saved and reloaded as is, and a tag that has the traverse but no pitch reloads with a pitch of zero. The aim should behave as one pair: either both values are finite, or there is no aim at all. This should hold in memory, when saving and when reloading.

The aim on a `CanonNavire` is two floats, `traverse` and `viseePitch`. Both start at NaN, and the field comment says NaN means there is no aim yet. `definirVisée` copies whatever it is given into both fields, with no check. The getters hand those values straight back.

Persistence is also split in two. `remplirNbtDepuis` writes the aim only when `Float.isNaN(source.traverse)` is false. In that case it writes both the traverse key and the `"visee_pitch"` key, whatever the pitch holds. `appliquerDepuisNbt` checks only `tag.contains(CLE_TRAVERSE)`. If that key is there, it reads both floats. If not, it sets both to NaN. The existing comment admits the flaw: a NaN traverse means no aim, and any pitch held alongside it is simply not saved.

That asymmetry gives three distinct inconsistencies. First, `definirVisée(Float.NaN, 12.5f)` leaves the cannon saying `viseePitch()` is 12.5 while `traverse()` is NaN. The writer skips both. After a reload the pitch has become NaN, so the in-memory state and the saved state disagree. Second, `definirVisée(45f, Float.NaN)` passes the writer's check. The tag then gets `visee_traverse = 45` and `visee_pitch = NaN`, and reloading gives back exactly that half aim. Any code that turns the aim into a rotation would then work with a NaN pitch. Third, a tag that holds `visee_traverse = 45` but no `visee_pitch` reads back as traverse 45 and pitch 0.0, because `getFloat` falls back to zero for a missing key. That silently invents a level barrel. None of these cases is handled today.

Infinities belong to the same problem. `Float.isNaN` lets positive or negative infinity through, so an infinite traverse is written and read back as a valid aim, though it cannot describe any orientation. The client side probably computes these angles from the player's view before calling `definirVisée`. A division by a near-zero length there could produce an infinity as easily as a NaN.

What I want is one invariant: the two fields are either both finite or both NaN. The cleanest place to enforce it is the setter, because every in-memory change of aim outside `appliquerDepuisNbt` goes through `definirVisée`. The reader can then use the same setter, so there is one rule instead of two. The writer checks the same condition too. It does not strictly need to if the invariant holds, but the check costs nothing and keeps a half aim out of the tag even if a field is ever assigned some other way.

I considered two other approaches the code seems to suggest. One is to keep the setter as it is and only make the writer stricter. That would stop half aims from being saved, but `viseePitch()` would still report a pitch the cannon cannot keep across a reload, which is the first inconsistency. The other is to fill in a missing or bad pitch with a default such as zero, so a traverse is never thrown away. That guesses at an orientation nobody chose, which is exactly what the missing-key case already does wrongly. Dropping the aim back to "none" is honest, because NaN is already the documented "no aim" state and callers must handle it anyway.

So `definirVisée` accepts the pair only when both values are finite, using `Float.isFinite`. Otherwise it clears both fields to NaN. I put the test in a small private static helper, and the clearing in a private instance method. That way the setter, the reader and the writer all use the same condition. Both helpers are private, so nothing outside the class changes shape. `definirVisée`, `traverse()` and `viseePitch()` keep their signatures.

On the reading side, `appliquerDepuisNbt` first clears the aim. It then calls `definirVisée` only when both keys are present. The reason for the clear is that `appliquerDepuisNbt` must still reset an existing instance whose tag carries no aim, as it does today in its else branch. Going through the setter means a stored NaN or infinity is rejected the same way a live one is. I also give the pitch key its own constant next to `CLE_TRAVERSE`, so the reader and writer cannot drift apart on its spelling. The string stays `"visee_pitch"`, so the stored format is unchanged.

On the writing side, `remplirNbtDepuis` writes both keys only when the pair passes the finiteness check, and then always both together. Any tag this produces can be read back to the same pair. Tags saved by the current code keep loading as before whenever they hold a real aim, because such tags always have both keys with finite values. Only the broken cases change their outcome.

Here are the concrete values. Today `definirVisée(Float.NaN, 12.5f)` gives traverse NaN and pitch 12.5, and after a save and load both are NaN. With the new rule both are NaN straight away, so memory and disk agree. Today `definirVisée(45f, Float.NaN)` gives 45 and NaN and saves them that way. With the new rule both fields are NaN and neither key is written. Today a tag with only `visee_traverse = 45` reloads as 45 and 0.0. With the new rule it reloads as NaN and NaN. A normal aim such as 45 and -10 behaves the same before and after: it is kept, written and read back unchanged.

The known caller of `definirVisée` is the client-side orientation code, which passes the traverse and pitch it computed. If it ever passes a NaN traverse to mean "stop aiming", the pitch is now cleared along with it. That is the meaning the field comment already gives to a NaN traverse. `CanonBlockEntity` reads and writes through `appliquerDepuisNbt` and `remplirNbtDepuis`. It therefore gets the same protection for block-held cannons without any change on its side, since it shares this format.

The comments have to follow the new behaviour. The field comment should state the pairing rule. The comment above the writer's aim block currently describes dropping a held pitch as the expected outcome, so it needs rewording. The reader's comment should say that a partial or non-finite aim comes back as no aim. I add short javadoc to the two getters as well, so readers know that NaN appears in both or in neither.

A test should pin down a few things. `definirVisée` with a NaN or infinite value on either side leaves both getters at NaN. A finite pair round-trips unchanged through `remplirNbtDepuis` and `appliquerDepuisNbt`. A tag with only the traverse key, or with a NaN pitch, loads as no aim. Applying a tag without aim to an instance that already has one clears it. It is also worth checking that no `visee_traverse` key is written for a cleared aim, since some code may probably look at key presence rather than the values.

@@ -22,6 +22,8 @@
 
 	/** La visée courante du pointeur, encodée par CanonBlockEntity. */
 	private static final String CLE_TRAVERSE = "visee_traverse";
+	/** L'inclinaison qui va avec la traverse ; jamais écrite ni lue sans elle. */
+	private static final String CLE_PITCH = "visee_pitch";
 
 	private ItemStack munition = ItemStack.EMPTY;
 	private boolean poudre;
@@ -30,6 +32,8 @@
 	private int refroidissement;
 
 	// La visée prise sur ce canon (encodage CanonBlockEntity), NaN tant qu'aucune.
+	// Traverse et inclinaison vont par paire : soit toutes deux finies, soit toutes
+	// deux NaN. Une demi-visée ne se garde ni en mémoire ni dans le tag.
 	private float traverse = Float.NaN;
 	private float viseePitch = Float.NaN;
 
@@ -61,17 +65,37 @@
 		return refroidissement > 0;
 	}
 
+	/** La traverse visée, ou NaN si le canon n'a pas de visée complète. */
 	public float traverse() {
 		return traverse;
 	}
 
+	/** L'inclinaison visée, NaN exactement quand {@link #traverse()} l'est. */
 	public float viseePitch() {
 		return viseePitch;
 	}
 
+	/**
+	 * Retient la visée donnée. Si l'une des deux valeurs n'est pas finie (NaN ou
+	 * infinie), la visée entière est effacée : on ne garde pas une traverse sans
+	 * inclinaison, ni l'inverse.
+	 */
 	public void definirVisée(float traverse, float pitch) {
-		this.traverse = traverse;
-		this.viseePitch = pitch;
+		if (viseeValide(traverse, pitch)) {
+			this.traverse = traverse;
+			this.viseePitch = pitch;
+		} else {
+			effacerVisee();
+		}
+	}
+
+	private void effacerVisee() {
+		this.traverse = Float.NaN;
+		this.viseePitch = Float.NaN;
+	}
+
+	private static boolean viseeValide(float traverse, float pitch) {
+		return Float.isFinite(traverse) && Float.isFinite(pitch);
 	}
 
 	public void chargerMunition(ItemStack pile) {
@@ -193,13 +217,12 @@
 		cible.mecheRestante = tag.getInt("meche");
 		cible.reculRestant = tag.getInt("recul");
 		cible.refroidissement = tag.getInt("refroidissement");
-		// La visée n'est reprise que si elle est encodée ; sinon elle repasse à NaN.
-		if (tag.contains(CLE_TRAVERSE)) {
-			cible.traverse = tag.getFloat(CLE_TRAVERSE);
-			cible.viseePitch = tag.getFloat("visee_pitch");
-		} else {
-			cible.traverse = Float.NaN;
-			cible.viseePitch = Float.NaN;
+		// La visée n'est reprise que si elle est encodée entière et finie ; sinon elle
+		// repasse à NaN. Une traverse sans inclinaison, ou une valeur NaN ou infinie, ne
+		// donne pas de demi-visée : la cible repart sans visée.
+		cible.effacerVisee();
+		if (tag.contains(CLE_TRAVERSE) && tag.contains(CLE_PITCH)) {
+			cible.definirVisée(tag.getFloat(CLE_TRAVERSE), tag.getFloat(CLE_PITCH));
 		}
 	}
 
@@ -220,11 +243,12 @@
 		if (source.refroidissement > 0) {
 			tag.putInt("refroidissement", source.refroidissement);
 		}
-		// The pitch is written only alongside the traverse. A NaN traverse means no aim, and
-		// whatever pitch is held is then not saved.
-		if (!Float.isNaN(source.traverse)) {
+		// The aim is written as a pair: both keys together, and only when both values are
+		// finite. A NaN traverse means no aim; a half aim is never saved, so what is written
+		// always reads back as the same pair.
+		if (viseeValide(source.traverse, source.viseePitch)) {
 			tag.putFloat(CLE_TRAVERSE, source.traverse);
-			tag.putFloat("visee_pitch", source.viseePitch);
+			tag.putFloat(CLE_PITCH, source.viseePitch);
 		}
 	}
 }
